A row in the orders widget can show details that belong to a different order. When an order has no pickup method, or has no items, the matching texts of its row are never touched, and the widget host reuses row views, so text from the order shown there before can remain. An order without a pickup method also loses its date, although the date is known.

Each row should describe its own order only. The date should appear even without a pickup method, and a text with nothing to show should be hidden rather than left over.

`createWidgetItem` turns one order into a `RemoteViews` for one row. A `RemoteViews` is not a view. It is a recorded set of actions that the widget host plays onto a real row view, and whatever it does not mention keeps the state it had.

That matters because a list widget recycles its rows. When the host takes a row view with the same layout for another order, it can apply the new actions to the existing view instead of inflating a fresh one. A text the new actions skip then still shows what the previous order put there.

The present code skips texts in two cases. `pickup_type_date_text` is only set inside the check that `pickupMethod` is not null or empty. `order_contents_text` and `noOfOrderCount` are only set inside the check that `items` is not null or empty. Neither check has an else branch, so an order that fails one of them says nothing about those texts. On a fresh row that leaves whatever the layout declares, and on a reused row it leaves another order's details.

The pickup case has a second fault that does not depend on recycling. `orderDate` is computed before the check, but it is only used inside it, as the second argument of `STRING_FORMAT`. An order with a perfectly good date and no pickup method therefore never shows that date. The comment above the check admits as much. The date is useful on its own for recognising a past order, so I want it shown alone in that case.

Take two orders as an example. The first has a pickup type that reads "Pickup" and a date that reads "Jan 5", and the second has no pickup method and a date that reads "Jan 4". Today the first row gets "Pickup • Jan 5". If its view is then reused for the second order, no action touches the text, and the second order appears as "Pickup • Jan 5", which is wrong in both halves. With the new behaviour the first row still gets "Pickup • Jan 5" and the second gets "Jan 4", whether its view is fresh or reused.

The items case works the same way. Suppose a row shows the contents "Latte" with a count of "2", and its view is then used for an order whose `items` is null. Today "Latte" and "2" stay on screen under the other order's store name. Afterwards both views are given a null text and set to `View.GONE`, so the row makes no claim about contents it does not have.

The smallest remedy would be to set an empty string in each missing branch. That removes the stale text, but it leaves an empty view taking up space, and if `noOfOrderCount` has a background or padding of its own, the row would show an empty box. The function already hides `store_status_text` with `View.GONE` when it does not apply, so hiding a text that has nothing to say follows the convention the row already has.

Hiding brings its own trap, which is the same recycling problem in reverse. If I set `View.GONE` for an empty text and never set `View.VISIBLE` for a real one, a reused row could carry correct text that nobody sees. Visibility therefore has to be written every time, in both directions. I put that rule in one small extension, `setTextOrHide`, which always sets the text and always sets the visibility from whether that text is null or empty. Callers cannot then remember one half and forget the other.

The store status line already writes its visibility both ways, so its behaviour is right and stays as it is. I only express its `View.VISIBLE` or `View.GONE` choice through `setViewVisible`, the same helper that `setTextOrHide` uses. The mapping from a condition to a visibility then lives in one place, and the condition itself, `shouldShowStoreStatus(dunkinOrder.store)`, does not change.

For the pickup text I move the decision into `getPickupAndDateText`. It returns the date alone when `pickupMethod` is null or empty, and the joined string otherwise, with the same format and the same arguments as now. Its result is a nullable `CharSequence`, so an absent or empty date with no pickup method simply hides the line. I considered letting it also drop the bullet when a pickup method exists but the date is empty. That would alter a text that is set today for its own order, which is a separate question, so I leave it.

For the items I keep the existing branch and add the missing else. The contents string and the count come from the same calls and are shown as before. Two results are worth stating. A count of zero is still the string "0", which is not empty, so it stays visible. If `buildStringFromItem` ever returned an empty string for a non-empty list, the contents line would now be hidden rather than blank, which fits the same rule.

Another approach would be to stop the host from reusing rows, for example by reporting several view types. I reject it because orders with and without a pickup method share one layout and differ only in their data, and reuse could still happen within a type. Making each `RemoteViews` complete holds whatever the host decides to reuse. The service constructs the factory with a context and the order history, and neither the constructor nor the signature of `createWidgetItem` needs to change for this.

One thing remains to check on a device. `View.GONE` takes a view out of layout, so anything in the row positioned relative to the count or the contents may move when they are hidden. That probably looks better than an empty gap, but the row should be viewed once with an order that has no items. The comments also need care: the one saying that the date is not shown without a pickup method becomes false, and the description of the bullet format should say when it does not apply.

A test should pin down the text first, which is why `getPickupAndDateText` is internal rather than private: with a pickup method it joins both parts with the bullet, and with a null or an empty one it returns just the date. A second test should apply the views of a full order to an inflated row, reapply the views of an order with neither pickup method nor items to that same row, and expect the second order's date with contents and count gone. Applying the full order once more should bring all three texts back as visible, which guards the direction that is easiest to forget.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget of past orders, capped at ITEM_LIMIT. The service passes the
  * manager's order history, and onDataSetChanged reads it again. getViewAt builds each row through
  * createWidgetItem, which also attaches a fill-in intent carrying the order id for the widget's
- * click template.
+ * click template. Each text of a row is either set or hidden, so a row view that the host reuses
+ * never keeps text from another order.
  */
 package com.quadadex.sdk.reorderWidget.adapters
 
@@ -46,6 +47,10 @@
         items.size
     } else ITEM_LIMIT
 
+    /**
+     * The host may apply the returned views to a row that showed another order before, so they
+     * have to cover every text of the row.
+     */
     override fun getViewAt(position: Int): RemoteViews =
         createWidgetItem(context.packageName, items[position])
 
@@ -71,29 +76,27 @@
     companion object {
 
         /**
-         * Joins the pickup type and the date with a bullet, so A and D become "A • D".
+         * Joins the pickup type and the date with a bullet, so A and D become "A • D". It is not
+         * used for an order without a pickup method, whose date stands alone.
          */
         private const val STRING_FORMAT = "%s \u2022 %s"
 
         const val ITEM_LIMIT = 3
 
+        /**
+         * Builds the complete row for one order. Without a pickup method the date is shown alone,
+         * and without items the contents and the count are hidden.
+         */
         internal fun createWidgetItem(packageName: String, dunkinOrder: DunkinOrder): RemoteViews {
             val itemRemoteViews = RemoteViews(packageName, R.layout.appwidget_order_widget_item)
             itemRemoteViews.setTextViewText(
                 R.id.store_name_text,
                 DunkinWidgetUtils.getStoreAddressDetails(dunkinOrder.address)
             )
-            val orderDate = dunkinOrder.orderDate.toDisplayDate()
-            // Without a pickup method, the pickup and date text is never set, so the date is not
-            // shown either.
-            if (!dunkinOrder.pickupMethod.isNullOrEmpty()) {
-                val pickUpDetails = String.format(
-                    STRING_FORMAT,
-                    DunkinWidgetUtils.getPickupTypeString(dunkinOrder.pickupMethod),
-                    orderDate
-                )
-                itemRemoteViews.setTextViewText(R.id.pickup_type_date_text, pickUpDetails)
-            }
+            itemRemoteViews.setTextOrHide(
+                R.id.pickup_type_date_text,
+                getPickupAndDateText(dunkinOrder)
+            )
 
             if (!dunkinOrder.items.isNullOrEmpty()) {
 
@@ -107,24 +110,24 @@
                     }
                 }
 
-                itemRemoteViews.setTextViewText(
+                itemRemoteViews.setTextOrHide(
                     R.id.order_contents_text,
                     DunkinWidgetUtils.buildStringFromItem(dunkinOrder.items)
                 )
 
-                itemRemoteViews.setTextViewText(R.id.noOfOrderCount, count.toString())
+                itemRemoteViews.setTextOrHide(R.id.noOfOrderCount, count.toString())
 
+            } else {
+                // A reused row may still hold the contents and the count of another order.
+                itemRemoteViews.setTextOrHide(R.id.order_contents_text, null)
+                itemRemoteViews.setTextOrHide(R.id.noOfOrderCount, null)
             }
 
             // The store status line is shown or hidden for every row, whatever the items or pickup
             // method.
-            itemRemoteViews.setViewVisibility(
+            itemRemoteViews.setViewVisible(
                 R.id.store_status_text,
-                if (shouldShowStoreStatus(dunkinOrder.store)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                shouldShowStoreStatus(dunkinOrder.store)
             )
             // The host merges this extra into the widget's click template intent when the row is
             // tapped.
@@ -134,6 +137,36 @@
 
             return itemRemoteViews
         }
+
+        /**
+         * Returns the pickup type joined with the date, or the date alone when the order has no
+         * pickup method.
+         */
+        internal fun getPickupAndDateText(dunkinOrder: DunkinOrder): CharSequence? {
+            val orderDate = dunkinOrder.orderDate.toDisplayDate()
+            if (dunkinOrder.pickupMethod.isNullOrEmpty()) {
+                return orderDate
+            }
+            return String.format(
+                STRING_FORMAT,
+                DunkinWidgetUtils.getPickupTypeString(dunkinOrder.pickupMethod),
+                orderDate
+            )
+        }
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is null or empty. Both
+         * the text and the visibility are always written, because a reused row keeps whatever is
+         * left out.
+         */
+        private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+            setTextViewText(viewId, text)
+            setViewVisible(viewId, !text.isNullOrEmpty())
+        }
+
+        private fun RemoteViews.setViewVisible(viewId: Int, isVisible: Boolean) {
+            setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
+        }
     }
 
 }
